The share panel offers its platforms in the same fixed order every time, so someone who always shares to the same app has to look for it in the grid on every share. Please have the panel offer the platform picked last in first position, with the others following in their usual order, and keep that choice across restarts of the app. Only a pick that really goes back to the caller should count, not a tap on an app that isn't installed. Pages that name their own menu items should keep the order they get today, and the results returned must not change.

Right now processLogic assigns whatever ShareManager.getPlatforms returns straight to platforms and attaches the adapter. Nothing about earlier picks goes into that call: it takes only mContext and the result of getVisibleApps. On the other side, a successful tap in onItemClick puts the "platform" and "menuParam" extras in a result intent and finishes, and in those lines the pick goes nowhere else. So the panel has no memory, and a habitual choice sits wherever the manager happens to place it.

I need two halves: record the type at the moment a pick succeeds, and use it when the next panel fills its list. For storage I take the activity's own private preferences through getPreferences(MODE_PRIVATE). The value concerns only this panel, so a shared preferences file with a global name would be wider than needed. A static field would be shorter, but it is lost when the process dies, and the order should survive a restart. The value is kept as String.valueOf of getType(), because these lines only show the type going to ShareFactory and into an extra, and the string form works whether it is a number, a string or an enum.

The place to record is right before the result intent is built. The lines just above show a toast and return when the app is not installed, so such a tap never reaches the write. A pick on a page that forbids sharing returns 5 according to the class comment, and probably leaves the method earlier still, so it should not be remembered either. Cancelling touches nothing. If the user backs out later inside the chosen app, the pick still counts; that seems right, since it is the choice in this panel that we are remembering.

For the reordering I considered doing it in the adapter by mapping positions. That would be fragile, because the comment in processLogic says the adapter and onItemClick both index into the list by grid position. Reordering the list once, before the adapter is attached, keeps both reading the same order with no further work. I also work on a fresh ArrayList and not on the list handed over, since ShareManager may keep and reuse it, and moving elements in it would then leak into other callers.

Take a panel where the manager offers A, B, C, D and the user picked C last time. Under the present lines the grid shows A, B, C, D again, and position 0 is A. Under the new lines the loop finds C at index 2, removes it and inserts it at 0, so the grid shows C, A, B, D and a tap on position 0 returns C's type. On a first run nothing is stored, getString gives null, no type string equals null, and the copy stays A, B, C, D.

A remembered platform that is no longer offered simply matches nothing, and the order is the usual one. An empty list skips the loop. Pages that name their own items are a different matter: a page that lists what it wants has probably chosen deliberately, so I leave its list alone. I read a null from getVisibleApps as the page having named nothing, and only then reorder. A successful pick from such a page is still remembered for later ordinary panels, which I think is what a user would expect.

The result contract stays as it is: code 1 with the same two extras. ShareUtils starts this activity with an explicit intent, and it needs no new extra. FeedDetailTest builds the panel through Robolectric; with fresh preferences it should see the order it sees today, though a test that picks twice in one run would now find the second panel rearranged. The class comment also needs a sentence on the ordering, as it describes what the panel offers.

A test should open the panel, pick an installed platform that is not first, open it again and check that this one leads while the rest keep their relative order. It should also check that a tap on an uninstalled platform leaves the order unchanged, and that a panel opened with named menu items ignores the remembered pick. The last useful check is that position 0 after reordering returns the type shown there, since that ties the grid and the click handler together.

@@ -26,6 +26,7 @@
 import com.cydetia.view.share.ShareManager;
 import com.drarenor.img.cloud.alibaba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
  * with "platform" (PlatForm type) and the page's "menuParam"; when the page does not allow sharing
  * ("canShare" false) a pick returns 5. The operation rows are shown by the flags in the intent
  * and return their ShareUtils result codes. Cancel, back or a tap outside return 0.
+ * The platform picked last is offered first, unless the page names its own menu items.
  */
 public class ShareActivity extends CydetiaBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +43,12 @@
 	 * this code.
 	 */
 	public static final int RESULT_PLATFORM = 1;
+
+	/**
+	 * Key in this activity's private preferences; holds the type of the platform picked last, as
+	 * a string.
+	 */
+	private static final String KEY_LAST_PLATFORM = "lastPlatform";
 
 	private View outside;
 	private GridView share_grid;
@@ -108,10 +116,30 @@
 		share_refresh.setVisibility(intent.getBooleanExtra("canRefresh", false) ? View.VISIBLE : View.GONE);
 		share_browser.setVisibility(intent.getBooleanExtra("canBrowser", false) ? View.VISIBLE : View.GONE);
 
+		String[] visibleApps = getVisibleApps();
+		List<PlatForm> offered = ShareManager.getPlatforms(mContext, visibleApps);
+		// A page that names its own menu items keeps the order it gets from ShareManager.
+		platforms = visibleApps == null ? putLastUsedFirst(offered) : offered;
 		// The list is fixed at this point; the adapter and onItemClick both index into it by grid
 		// position.
-		platforms = ShareManager.getPlatforms(mContext, getVisibleApps());
 		share_grid.setAdapter(new PlatformAdapter());
+	}
+
+	/**
+	 * Returns a copy of the offered platforms with the one picked last moved to the front. The
+	 * others keep their order, and so does the whole list when nothing is remembered or the
+	 * remembered platform is not offered.
+	 */
+	private List<PlatForm> putLastUsedFirst(List<PlatForm> offered) {
+		String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+		List<PlatForm> ordered = new ArrayList<PlatForm>(offered);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (String.valueOf(ordered.get(i).getType()).equals(lastType)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -149,6 +177,10 @@
 			ToastUtil.showMessage(mContext, getResources().getString(R.string.share_app_not_installed));
 			return;
 		}
+		// Only a pick that is returned to the caller is remembered for the next panel.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PLATFORM, String.valueOf(platForm.getType()))
+				.apply();
 		Intent data = new Intent();
 		data.putExtra("platform", platForm.getType());
 		// menuParam goes back exactly as it was received, possibly null.
